The itinerary table can only be fixed by deleting and re-adding rows. Saving requires the first row to be the port of embarkation and the last row the port of disembarkation. So a user who enters places in the wrong order, or loads a saved itinerary whose order is wrong, has to confirm a deletion for each misplaced row and type the codes in again.

The panel should let the user move a single checked row one position up or down. The sequence numbers should stay 1..n after every move, and the check mark should follow the moved place so it can be moved again.

Today the only operations on the table are agregar, modificar and eliminar. agregar always appends, with numeroFila as the sequence. modificar changes only the place cell of the one checked row. eliminar disposes checked rows from the bottom up and then renumbers the rest 1..n in a loop. None of them changes where a place sits in the list.

Order is exactly what setItinerarios is strict about. The first row's trimmed, upper-cased place must equal the embarkation code, or oblig becomes 2. The last row must equal the disembarkation code, or oblig becomes 3. Any ordering mistake therefore ends in a rejection that the user can only repair by deleting and re-entering.

Take an example where the embarkation code is "SCL", the disembarkation code is "LIM", and the table holds 1 LIM and 2 SCL. setItinerarios stops at row 0 with oblig 2 and returns 0.

To repair that today, the user checks the LIM row, confirms its deletion, and is left with 1 SCL and numeroFila 2. They then type LIM again and press Agregar It, which gives 1 SCL and 2 LIM. For longer itineraries the work grows with every row that is out of place.

With the new behaviour, the user checks LIM and presses Bajar It. The two place cells swap, the check moves to row 1, and the table reads 1 SCL and 2 LIM. setItinerarios then passes both checks.

I am adding two buttons, "Subir It" and "Bajar It", both calling one method, moverFila. It takes a direction of -1 or 1. The buttons follow the existing pattern: 100 by 20, tpFuente, a Selection listener. They sit at x 530, beside the modificar and eliminar buttons (at y 80 and 110), so they do not collide with the Buscar button at 580,17 or with the 425-column stack.

moverFila follows the same selection rules as modificar. An empty table gives "Debe ingresar items al Itinerario". More than one checked row gives "Debe seleccionar sólo un item del Itinerario". No checked row gives "Debe seleccionar un item del Itinerario". Reusing these texts keeps the panel consistent. If the target index falls outside 0..count-1, it warns that the item is already the first or the last, and changes nothing.

For the move itself I swap the text of column 1 between the checked item and its neighbour, instead of disposing and recreating TableItems. SWT's Table has no move operation. Recreating an item at an index would mean copying every cell and the check state anyway, and would throw away item identity for no gain. A text swap leaves the item count unchanged. That means numeroFila stays correct, and the tcLugar width rule, which depends only on whether there are more than two rows, needs no attention.

After the swap I uncheck the original row and check the neighbour. Pressing the button again then keeps moving the same place, which is what someone walking a code from the bottom to the top expects.

The sequence column is not swapped. Instead I renumber the whole table 1..n after each move. Rows loaded by cargaDocumentWrapper take their sequence from the stored "secuencia" attribute rather than from numeroFila, so a loaded table may not hold 1..n. Suppose a loaded table shows 1 LIM and 3 SCL (values kept as they were saved) and the user moves LIM down. A bare swap of both columns would give 3 LIM-slot values in odd places. Renumbering gives 1 SCL and 2 LIM, which is what setItinerarios then writes through setSecuencia.

eliminar already has that renumbering loop. I am moving it into a small renumerar helper and calling it from both places, so there is one definition of "sequence is 1..n by position". eliminar's behaviour stays the same: it renumbers only when cont is non-zero and otherwise shows its warning exactly as now.

The repeated four-line warning MessageBox also gets a tiny helper, mostrarAviso. moverFila has five distinct warnings and would otherwise add twenty near-identical lines. I am deliberately not rewriting the existing boxes in agregar, modificar and eliminar to use it. That would be churn outside this feature.

I considered making the one-checked-row count a shared helper that modificar also uses. modificar interleaves the count with building its dialog inside a second loop, though, and reshaping it is not needed for reordering, so I leave it alone.

Edge cases follow. A single-row table hits the bound check in either direction and shows the first or last message. A row checked while another dialog is open cannot happen, because the modificar and search shells are application-modal. Moving does not touch lugar, lugar2 or campo. Callers construct the panel, position it with setPropiedades(10, 385, 710, 190) and read setItinerarios() == 1; none of that changes. Only the panel gains two buttons, and the stored itinerary format is untouched.

Some comments need updating. The class header should list reordering among the operations. The note on SWT.CHECK should say the move buttons act on checked rows too. The comment on the first-row check can point out that a misordered list is now fixable by moving rows. The comment on setSecuencia should say moves also keep the sequence 1..n.

A test should pin down several things. Moving the last of three rows up twice yields it at position 1 with sequences 1, 2, 3. The check state follows the moved place. Moving the first row up, or the last row down, leaves the table unchanged. Zero or two checked rows change nothing. After reordering the example above, setItinerarios returns 1 and stores LIM at sequence "2".

@@ -1,7 +1,7 @@
 /*
  * Builds a one-tab SWT panel where the user keeps an ordered list of place codes in a checkable
- * two-column table (sequence, place), and can add, change or delete rows before they are written
- * into the Documento's transport itinerary. The constructor stores its inputs and calls init,
+ * two-column table (sequence, place), and can add, change, reorder or delete rows before they are
+ * written into the Documento's transport itinerary. The constructor stores its inputs and calls init,
  * which builds the widgets and, for some id values, fills the table from the documentWrapper's
  * "OpTransporte" data. Each "Buscar" button opens two chained modal shells: a country chooser
  * (shell1), then a place chooser (shell2) filtered by the chosen country code. Accepting the place
@@ -156,8 +156,32 @@
 			}
 		});
 		
-		// SWT.CHECK gives each row a check box; modificar and eliminar act on checked rows, not on
-		// the table selection.
+		// Subir It and Bajar It move the single checked row one position, so the itinerary can be
+		// put in order without deleting and adding rows again.
+		Button subir= new Button(comp, SWT.NULL);
+		subir.setSize(100, 20);
+		subir.setLocation(530, 80);
+		subir.setText("Subir It");
+		subir.setFont(tpFuente);
+		subir.addListener(SWT.Selection,new Listener(){
+			public void handleEvent(Event event){
+				moverFila(-1);
+			}
+		});
+		
+		Button bajar= new Button(comp, SWT.NULL);
+		bajar.setSize(100, 20);
+		bajar.setLocation(530, 110);
+		bajar.setText("Bajar It");
+		bajar.setFont(tpFuente);
+		bajar.addListener(SWT.Selection,new Listener(){
+			public void handleEvent(Event event){
+				moverFila(1);
+			}
+		});
+		
+		// SWT.CHECK gives each row a check box; modificar, eliminar and the Subir/Bajar moves act on
+		// checked rows, not on the table selection.
 		grilla=new Table(comp, SWT.BORDER | SWT.CHECK);
 		grilla.setBounds(10,20,390,110);
 		grilla.setHeaderVisible(true);
@@ -444,16 +468,75 @@
 			}
 			if (cont!=0){
 				// Renumbers the remaining rows 1..n so the sequence has no gaps after deletions.
-				for(int i=0;i<grilla.getItemCount();i++){
-					TableItem item= grilla.getItem(i);
-					item.setText(0, String.valueOf(i+1));
-				}
+				renumerar();
 			}else{
 				MessageBox msnBox= new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
 				msnBox.setText("Itinerario");
 				msnBox.setMessage("Debe seleccionar un item del Itinerario");
 				msnBox.open();
 			}
+	}
+	
+	/**
+	 * Moves the single checked row one position: -1 moves it up, 1 moves it down. The places are
+	 * swapped with the neighbour, the check follows the moved place and the sequence is renumbered
+	 * 1..n. The row count, numeroFila and the column widths do not change.
+	 */
+	private void moverFila(int direccion){
+		if(grilla.getItemCount()==0){
+			mostrarAviso("Debe ingresar items al Itinerario");
+			return;
+		}
+		int cont=0;
+		int fila=-1;
+		for(int i=0;i<grilla.getItemCount();i++){
+			if(grilla.getItem(i).getChecked()){
+				cont++;
+				fila=i;
+			}
+		}
+		if(cont>1){
+			mostrarAviso("Debe seleccionar sólo un item del Itinerario");
+			return;
+		}
+		if(cont<1){
+			mostrarAviso("Debe seleccionar un item del Itinerario");
+			return;
+		}
+		int destino=fila+direccion;
+		if(destino<0){
+			mostrarAviso("El item ya es el primero del Itinerario");
+			return;
+		}
+		if(destino>=grilla.getItemCount()){
+			mostrarAviso("El item ya es el último del Itinerario");
+			return;
+		}
+		TableItem origen= grilla.getItem(fila);
+		TableItem vecino= grilla.getItem(destino);
+		String lugarOrigen=origen.getText(1);
+		origen.setText(1, vecino.getText(1));
+		vecino.setText(1, lugarOrigen);
+		origen.setChecked(false);
+		vecino.setChecked(true);
+		renumerar();
+	}
+	
+	/**
+	 * Writes the position 1..n into the sequence column of every row.
+	 */
+	private void renumerar(){
+		for(int i=0;i<grilla.getItemCount();i++){
+			TableItem item= grilla.getItem(i);
+			item.setText(0, String.valueOf(i+1));
+		}
+	}
+	
+	private void mostrarAviso(String mensaje){
+		MessageBox msnBox= new MessageBox(parent.getShell(), SWT.ICON_WARNING | SWT.YES);
+		msnBox.setText("Itinerario");
+		msnBox.setMessage(mensaje);
+		msnBox.open();
 	}
 	
 	/**
@@ -491,7 +574,8 @@
 					System.out.println("codPuertoDesembarque  "+codPuertoDesembarque);
 					// The first row's trimmed, upper-cased place must equal the trimmed
 					// embarkation code. If no "PE" location exists, the code is null and the check
-					// always fails.
+					// always fails. A list entered in the wrong order can be put right with the
+					// Subir It and Bajar It buttons.
 					if(i == 0 && !itTp.getLugar().equals(codPuertoEmbarque)){
 						// Si el primer item del Itinerario no es el Puerto de Embarque se mostrará un mensaje
 						oblig = 2; // Para que muestre el msn de que el campo del Itinerario es el Ptod Embarque
@@ -504,8 +588,8 @@
 						oblig = 3; // Para que muestre el msn de que el campo del Itinerario es el Ptod Desembarque
 						 break;
 					}
-					// The stored sequence is the table's text, which agregar and eliminar keep as
-					// 1..n.
+					// The stored sequence is the table's text, which agregar, eliminar and the
+					// Subir/Bajar moves keep as 1..n.
 					itTp.setSecuencia(item.getText(0).trim());
 					itsTp.getItinerary().add(itTp);
 			     }
